A part can be dragged so far that it leaves the canvas completely. Once it does, no press can land on its pixels, so it can never be picked or dragged back. Dragging should stop at a limit that keeps each part reachable, and that limit should be adjustable.

While moving is on, `onTouchEvent` adds the finger's delta to `picked.moveX` and `picked.moveY` on every ACTION_MOVE, with no bound. A part can only be picked on ACTION_DOWN when the touch, less its offset, falls inside `0..size` and hits a visible pixel. Touches are scaled onto a canvas of `size` pixels, so `x` and `y` stay within that range. If a part's offset passes `size` in either direction, every press gives an out-of-range `px` or `py`, and the part is lost on the canvas until the avatar is cleared.

I am adding a public `moveLimit` field, a fraction of `size` that defaults to 0.5. After each move, an offset beyond plus or minus `size * moveLimit` is pulled back to that edge. I considered clamping in `Draw`, but that would leave `moveX` and `moveY` out of bounds, and `getMoveInfo` copies them into the saved items. The bound belongs where the offset changes. I don't know whether `moveX` is an int or a float, so I keep the compound `+=` and subtract a float overshoot with `-=`. That compiles either way and keeps the existing assignment style.

Only the drag path changes. `setMoveInfo` still restores saved offsets as they are. Those offsets were produced by dragging, so new saves will already respect the limit. `lastX` and `lastY` still follow the finger. When the finger reverses at the edge, the part moves back at once, because movement is delta-based. A caller that wants the old free movement can set a large `moveLimit`. A test should drag a part well past the edge and check that its offset stops at the limit. It should also check that a part dragged to the limit can still be picked on a later press.

With `size` 1080 the limit is 540. A part at `moveX` 500 dragged right by 100 now ends at 600, and 540 with the bound. A drag of -2000 from 0 now leaves the part at -2000, unreachable, and -540 with the bound, so part of its bitmap stays on the canvas.

@@ -29,6 +29,9 @@
     public FaceDateView picked;
     public boolean moveOn, dragging;
     public float lastX, lastY;
+    // How far a dragged part may move from its place, as a fraction of size in each direction, so that
+    // it stays on the canvas and can be picked again.
+    public float moveLimit = 0.5f;
 
     public FaceChangView(Context context, int size) {
         this.context = context;
@@ -224,6 +227,8 @@
                 if (dragging) {
                     picked.moveX += x - lastX;
                     picked.moveY += y - lastY;
+                    picked.moveX -= overshoot(picked.moveX);
+                    picked.moveY -= overshoot(picked.moveY);
                     Draw();
                 }
                 break;
@@ -236,6 +241,18 @@
         return dragging;
     }
 
+    // How far an offset lies beyond the move limit, 0 when it is within.
+    public float overshoot(float move) {
+        float limit = size * moveLimit;
+        if (move > limit) {
+            return move - limit;
+        }
+        if (move < -limit) {
+            return move + limit;
+        }
+        return 0;
+    }
+
     public long getClickOnDrawListPosTime() {
         return picked == null ? 0 : picked.time;
     }
